Every object that arrives from the service is made by reflection, and the work of finding the class's no-argument constructor and opening it is done afresh for each one, even when a long run of objects of the same class comes in. During a sync that is the same answer worked out again for every record. Delivery should do this work once per class and then only create the object. Which class an id is made as, including when that class changes, what handlers receive, and how a class that cannot be made is treated must all stay as they are.

The cost sits in deliver, which runs once per frame. For each one it calls getDeclaredConstructor on the class, calls setAccessible(true) on the result, makes one object with it and lets the Constructor go. The lookup searches the class's constructors and hands back a new Constructor object, which is why the access flag has to be set again every time. None of that depends on the frame: the payload and version only matter afterwards, in readFromStream. So the answer for a given class is always the same, and a sync that brings many records of one class pays for it on every record.

The right thing to remember is the opened constructor, and the right key is the Class itself, not the class id. A class id can be noted again with a different class, since noteClass simply puts the new one over the old. A table keyed by id would then need clearing or checking whenever that happens, and a reader running at the same moment could store a constructor for the class that was just replaced. A class's no-argument constructor never changes, so an entry keyed by Class can never be stale, and two ids made as the same class share one entry.

Finding the constructor inside noteClass looks tempting, because that is where the class becomes known. But Service calls noteClass with the object's own id and class, and the sending side probably does so for every object sent. Looking the constructor up there would move the cost to sending, and would also do it for classes that never come back. It would raise a failure in a place that has no handling for it, too. So noteClass keeps its single put, and I say in its comment why it does no more.

The lookup therefore goes into a small method, constructorOf, which deliver calls inside its existing try. On a miss it finds the constructor, opens it, and only then stores it. That order matters: if setAccessible throws, nothing is kept, so a constructor that is not open can never be found in the table. A class with no no-argument constructor throws NoSuchMethodException from the lookup as it does today, and lands in the same catch. Such a failure is not remembered, so the next frame of that class fails in the same way and saves nothing, which is fine for a case that is a mistake in the class anyway.

Take class id 32, which Notes registers for, and suppose 200 frames arrive for it, all made as one class. Under the present lines that is 200 calls to getDeclaredConstructor, 200 calls to setAccessible and 200 calls to newInstance. Under the new ones it is one, one and 200, with a Hashtable get in front of each object. Each frame still gets its own new object, since only the constructor is shared.

Now suppose an id is noted as class A, then B, then A again, with a frame after each. The present code looks up A, B and A, and makes an A, a B and an A. The new code makes the same three objects, looking up A and B once each and finding A already there the third time.

On threads, frames come from the service reader thread while classes are probably noted from others, and the new table is only touched from deliver. If two threads ever delivered the same class for the first time together, both would find and store an equivalent opened constructor, and either one is good. Hashtable keeps the table itself sound, so no further locking is needed. The table holds one entry per class delivered, which is a small number.

A test should pin that constructorOf returns the same Constructor for a class on a second call, and that it works for a private constructor. It should also check that two deliveries give two distinct objects, that noting another class for an id changes what the next frame is made as, and that a class without a no-argument constructor leaves no entry behind.

@@ -21,6 +21,12 @@
     static Hashtable sHandlers = new Hashtable();
     /** Class id (Integer) to the Class its objects are made as. */
     static Hashtable sClasses = new Hashtable();
+    /**
+     * Class to the opened Constructor its objects are made with, filled as objects arrive. It goes
+     * by the Class and not the class id, so that noting another class for an id leaves no entry
+     * out of date.
+     */
+    static Hashtable sConstructors = new Hashtable();
 
     /** Hands objects to an application's networkEvent on the thread that registered it. */
     static class Handler extends Listener
@@ -57,7 +63,11 @@
         }
     }
 
-    /** The objects of the class id are made as objects of that class. */
+    /**
+     * The objects of the class id are made as objects of that class. This only notes the class,
+     * as it may be called for every object sent; its constructor is looked up when the first
+     * object of the class arrives.
+     */
     static void noteClass(int classID, Class c)
     {
         sClasses.put(Integer.valueOf(classID), c);
@@ -76,14 +86,29 @@
             return;
         }
         try {
-            Constructor ctor = c.getDeclaredConstructor();
-            ctor.setAccessible(true);
-            Storable object = (Storable)ctor.newInstance();
+            Storable object = (Storable)constructorOf(c).newInstance();
             object.readFromStream(new ObjectInputStream(new java.io.ByteArrayInputStream(payload)), version);
             h.sendEvent(new Event(0, 0, 0, object));
         } catch (Exception e) {
             danger.util.DEBUG.p("Service: cannot read a " + c.getName() + ": " + e);
         }
+    }
+
+    /**
+     * The no-argument constructor of the class, opened so that it can be called whatever its
+     * access. It is looked up for the first object of the class and kept for the ones after it;
+     * a class whose constructor cannot be found or opened gets no entry, and fails each time.
+     */
+    static Constructor constructorOf(Class c) throws NoSuchMethodException
+    {
+        Constructor ctor = (Constructor)sConstructors.get(c);
+        if (ctor == null) {
+            ctor = c.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            // Kept only once it is open: deliver calls what it finds here as it is.
+            sConstructors.put(c, ctor);
+        }
+        return ctor;
     }
 
     /** Tells every handler that the connection went up (1) or down (2). */
